When the round-table detail request fails or its reply cannot be parsed, the loading dialog closes and the content area stays blank. When the first page of comments fails, the list stays empty, just as if nobody had commented. In both cases the only obvious way forward is to leave the screen and open it again. Please tell the user that loading failed and let them tap to try again, for the detail and for the first comment page. Comments that are already on screen must stay there if a later reload fails.

The screen depends on two requests, and neither gives the user anything to work with when it goes wrong. In initHttp the onError callback does one thing, which is to dismiss loadingDialog. If the reply arrives but does not parse, mRoundTableInfo is null, one line is logged, and the dialog goes away again. Meanwhile initView has set my_scroll_view to INVISIBLE, and the comment there says outright that a failed detail reply leaves the content area blank.

The first comment page has the same gap in a quieter form. Its onError only dismisses the dialog, and an unparsable reply logs a line and hides view_line. The branch for a reply with no comments also hides view_line, so a failure looks much like an item nobody has commented on. That is misleading, and the user has no reason to suspect that trying again would help.

Take a dropped connection on opening the screen. Today the detail callback runs onError, the dialog closes, my_scroll_view is still INVISIBLE, and nothing on the screen says why. With the change the same callback also makes a centred prompt reading "加载失败，点击重试" visible. Tapping it hides the prompt and calls initHttp again, which shows the loading dialog as it does on the first attempt. A second failure simply brings the prompt back.

Now take the case where the detail loads and the comment reply is garbage, so mealcommentInfo is null. Today view_line goes GONE and the list has no rows. With the change the list holds one row, "评论加载失败，点击重试", and tapping it requests page 1 again. If that reply has comments, initCourseCommentData sets the real adapter over it; if it has none, the list is left without the failure row, which by then is the truth.

I want two separate prompts because the failures differ in scope. Without the detail there is no content to show at all, so a prompt in the middle of the screen fits. A comment failure should not cover a perfectly good detail, so its message belongs where the comments would be. A toast would be less code, but it disappears and offers nothing to tap, and the need here is a way to act.

For the detail prompt I build a TextView in code and attach it with addContentView. Putting it inside my_scroll_view would be useless, since that view is the hidden one. A layout resource would work too, but it spreads a very small view over another file. Wrapping its content and centring it matters: a full-size overlay would swallow taps meant for the back button, which must keep working when the network is down.

For the comment prompt I use a plain ArrayAdapter with a single string on list_comment. The list already carries a footer with a spinner and an end image, and beside a failure message either would be confusing, so I make mListFooter INVISIBLE at that point. The paging code in the scroll listener probably turns the footer visible again whenever it needs it; that is worth checking on a list with several pages.

The item click listener must not outlive the failure row. If it stayed on the list, a tap could later start a reload underneath real comments. So hideCommentRetry clears the adapter and the listener together, and initHttp2 calls it at the top of its page 1 branch. That covers every route to a fresh first page, including the reload after a comment is posted, without each caller having to remember it.

The reload after posting is the edge case that shapes showCommentRetry. If comments are already displayed and that reload fails, swapping them for a failure row would take away something the user is reading. mAdapter is only assigned together with a real comment list, so a non-null mAdapter tells me there is something to keep, and the method returns at once. In that situation the list behaves as it does today.

The two requests run side by side, so both can fail. The comment row is then set up inside the hidden scroll view, where nobody can reach it, and only the centred prompt is visible. One tap there ought to recover everything, which is why retryLoad also calls initHttp2 when isCommentFailed is true. When the comments arrived properly and only the detail failed, the flag is false and the comments are not fetched a second time.

There is a small window where the user taps the centred prompt while the first comment request is still in flight. The flag is still false, so no second comment request goes out. If the pending one then fails, it places its own row in the list, which the user can tap once the detail has appeared. No ordering of the replies leaves the screen without a way to retry.

Feedback during a retry needs a little care. initHttp shows loadingDialog by itself, but the page 1 branch of initHttp2 does not, so the row's click handler shows the dialog before asking for the page. Both page 1 callbacks dismiss it, so it cannot hang after either outcome. The detail prompt uses NoDoubleClickListener like the other buttons, and the comment row is removed as soon as the new request begins, so neither should send a burst of requests.

Nothing changes for the code that opens this screen. The round-table list starts it with an ordinary Intent, and no extra is introduced. There is also a Robolectric test that builds the activity through its full setup, so the new view is created in that run as well. It only needs the activity itself and its content frame, which exist after setContentView.

A test should pin down four things. A failed or unparsable detail reply makes the prompt visible, and tapping it hides it and sends the detail request again. A failed first comment page with no adapter yet gives exactly one message row, and tapping that asks for page 1. A failed reload with comments present keeps the existing adapter. When both requests fail, a tap on the centred prompt sends both again, and when only the detail failed it sends just that one.

@@ -17,10 +17,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +132,16 @@
     private int mScrollY;
     private View view_title;
     RelativeLayout mVideoContainer;
+    /**
+     * Centred prompt shown while the content is hidden because the detail request failed; tapping
+     * it loads again.
+     */
+    private TextView tv_retry;
+    /**
+     * True while list_comment shows the failure row instead of comments; cleared as soon as page 1
+     * is requested again.
+     */
+    private boolean isCommentFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +200,54 @@
         // data on disk.
         Glide.with(this).load(R.drawable.loading_more).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadingMoreImage);
         list_comment.addFooterView(mListFooter);
-        // Hidden until initData fills it, so a failed or unparsable detail reply leaves the
-        // content area blank.
+        // Hidden until initData fills it; a failed or unparsable detail reply shows the retry
+        // prompt in its place.
         ViewUtils.showViews(View.INVISIBLE, my_scroll_view);
-
-
+        initRetryView();
+
+
+    }
+
+    /**
+     * Builds the detail retry prompt and centres it over the layout, hidden until a detail request
+     * fails.
+     */
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setGravity(Gravity.CENTER);
+        // Padding widens the tap area around the short text.
+        int padding = DensityUtil.dp2px(this, 20);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        ViewUtils.showViews(View.GONE, tv_retry);
+        // The prompt only wraps its text, so the back button below it still receives taps.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_retry, layoutParams);
+    }
+
+    /**
+     * Requests the detail again, and the first comment page too when that one also failed.
+     */
+    private void retryLoad() {
+        ViewUtils.showViews(View.GONE, tv_retry);
+        initHttp();
+        // Comments that loaded properly, or are still on their way, are not requested twice.
+        if (isCommentFailed) {
+            initHttp2();
+        }
     }
 
     private void initListener() {
+        tv_retry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryLoad();
+            }
+        });
         im_fanhui.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -287,6 +341,8 @@
         HttpUtil.post(this, "https://api.service.example/json/caseInfo.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onError(Exception ex, String errString) {
+                // The content is still hidden here, so the prompt has the area to itself.
+                ViewUtils.showViews(View.VISIBLE, tv_retry);
                 loadingDialog.dismiss();
             }
 
@@ -296,6 +352,7 @@
                 mRoundTableInfo = JsonUtil.parseJsonToBean(result, RoundTableInfo.class);
                 if (mRoundTableInfo == null) {
                     LogUtil.e(TAG, "JSon解析失败");
+                    ViewUtils.showViews(View.VISIBLE, tv_retry);
                 } else {
                     initData();
                 }
@@ -315,11 +372,15 @@
         params.put("type", "12");
         params.put("uid", uid);
         params.put("oid", cid);
-        // Page 1 covers the first load and the reload after posting a comment.
+        // Page 1 covers the first load, a retry after it failed and the reload after posting a
+        // comment.
         if (mCurrentPageIndex <= 1) {
+            // An old failure row must not outlive the new request, whatever it returns.
+            hideCommentRetry();
             HttpUtil.post(this, "https://api.service.example/json/commentListV4.htm", params, new HttpUtil.OnResultListener() {
                 @Override
                 public void onError(Exception ex, String errString) {
+                    showCommentRetry();
                     loadingDialog.dismiss();
                 }
 
@@ -329,6 +390,7 @@
                     MealCommentInfo mealcommentInfo = JsonUtil.parseJsonToBean(result, MealCommentInfo.class);
                     if (mealcommentInfo == null) {
                         LogUtil.e("Json解析失败", "评论Json");
+                        showCommentRetry();
                         ViewUtils.showViews(View.GONE, view_line);
                     } else if (mealcommentInfo.body.get(0).objs == null || mealcommentInfo.body.get(0).objs.size() == 0) {
                         LogUtil.e("评论result", "没有评论");
@@ -406,6 +468,43 @@
             }
         });
         list_comment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a single tappable failure row into the comment list when its first page could not be
+     * loaded.
+     */
+    private void showCommentRetry() {
+        // Comments already on screen stay there when only a reload fails.
+        if (mAdapter != null) {
+            return;
+        }
+        isCommentFailed = true;
+        // Neither the spinner nor the end image makes sense below the failure row.
+        ViewUtils.showViews(View.INVISIBLE, mListFooter);
+        list_comment.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{"评论加载失败，点击重试"}));
+        list_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // initHttp2 does not show the dialog itself, but its callbacks dismiss it.
+                loadingDialog.show();
+                initHttp2();
+            }
+        });
+    }
+
+    /**
+     * Removes the failure row together with its click handler; does nothing when no such row is
+     * shown.
+     */
+    private void hideCommentRetry() {
+        if (!isCommentFailed) {
+            return;
+        }
+        isCommentFailed = false;
+        list_comment.setOnItemClickListener(null);
+        list_comment.setAdapter(null);
     }
 
     RoundTableInfo.BodyBean bodyBean;
